The settings switch mixes up switches that share one stored setting with switches that don't. Every switch starts from the saved low-pass filter entry, whatever it is named, so a plain switch such as the one on block items opens in the filter's on or off state. When two low-pass filter switches are live at once, as in the sensitivity block and the filter block, flipping one updates the preference but leaves the other showing the old state. Its `isActive` then reports a filter state that is no longer true. Only the low-pass filter switch should restore from the saved entry. All live low-pass filter switches should agree after any click, and other switches should start off and stay independent.

Today the constructor ends by calling active with Stage.getPrefsLoader().getBoolean("LowPassFilter") and then setPreferences, with no regard to Name. setPreferences only writes when Name equals "LowPassFilter", so for other names the write is harmless. The restore is not. A switch created as new SwitchButton(Stage,"A"), which the block items do, picks up the filter's saved state as its own isActive and style. That switch has nothing to do with the filter, so its starting look is wrong whenever the filter was saved as on.

The second problem comes from the program creating two switches for the same setting. Both Block_LosPassFilter and Block_Sensetive create a SwitchButton named "LowPassFilter". The click listener flips only its own isActive, restyles only itself and writes the preference. The other switch keeps its old isActive and old texture. Block_LosPassFilter returns its own Button.isActive as the filter state, so after a click in the sensitivity block that value is probably stale.

Here is an example with the saved entry true. Both filter switches start with isActive true, and the "A" switch also starts true with the on texture. A click on the sensitivity block's switch sets its isActive to false and calls setLowPassFilter(false). The filter block's switch still reports true. Under the new lines the "A" switch starts false with the off texture. After the same click both filter switches hold false and show the off style, and the preference is false.

For the restore, I put the constructor's active and setPreferences calls behind a check on the name. I also route setPreferences through one small private isLowPassFilter helper, so the name comparison lives in a single place. Non-filter switches then keep the field default, isActive false, and the styleOff that the constructor already sets.

For keeping filter switches in step, one option is walking the actor tree from getStage() to find matching switches. That only reaches switches on the same stage. The two blocks may well sit on different screens, and walking a tree on every click is clumsy. Polling the prefs loader in act would need the loader and getPreferences to stay in sync, which is uncertain. Instead I keep a static list of the live filter switches. After a click, the clicked switch calls active(isActive) on each of the others. active only sets the field and the style and fires no ChangeEvent, so there is no loop of listeners and no extra preference write. The list holds WeakReferences, and cleared ones are pruned during each pass. Without that, switches from discarded screens would pile up for the life of the process. All of this runs on the UI thread, so a plain ArrayList is enough.

Only filter switches go into the list, and the sync method returns early for any other name. BlockItem probably creates one "A" switch per item, and linking those by name would make them wrongly flip together. The new filter switch also runs the sync once after restoring. It has just rewritten the preference from the saved entry, so the switches that already exist should show that same value rather than a different one.

setValue stays as documented: it changes the look and flag only. It writes no preference and touches no siblings. The header comment described the restore as unconditional, so it now says which switches restore and that filter switches stay in step. The comment on the restore is updated to match as well. The existing test, which expects the filter block's switch to be active, still holds, because that switch still restores from the saved entry.

A test should pin down several things. Two "LowPassFilter" switches agree on isActive after either one is clicked. A switch named "A" starts with isActive false even when the saved entry is true. Two "A" switches do not affect each other when clicked.

@@ -1,7 +1,9 @@
 /*
  * A two-state switch whose on and off styles come from textures loaded directly from internal
- * files. Clicks flip isActive through active and store it with setPreferences. The constructor
- * restores the state from the saved LowPassFilter entry and writes it back the same way.
+ * files. Clicks flip isActive through active and store it with setPreferences. A switch named
+ * LowPassFilter restores its state from the saved LowPassFilter entry, writes it back the same
+ * way, and keeps every other live LowPassFilter switch showing the same state. Switches with any
+ * other name start off and stay independent of each other.
  */
 package com.ralvatra.game.UI.Buttons;
 
@@ -16,6 +18,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.ralvatra.game.Game.MyStage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class SwitchButton extends Button {
     Label label;
     public boolean isActive = false;
@@ -23,6 +29,9 @@
     MyStage Stage;
     ButtonStyle styleOn;
     ButtonStyle styleOff;
+    // Live LowPassFilter switches; they all show one stored setting, so a click on one has to
+    // reach the others. Weak references let switches of discarded screens be collected.
+    private static final ArrayList<WeakReference<SwitchButton>> filterSwitches = new ArrayList<WeakReference<SwitchButton>>();
 
     public SwitchButton(final MyStage Stage, final String Name) {
         this.Name = Name;
@@ -41,17 +50,41 @@
                 // flag stay in step.
                 active(!isActive);
                 setPreferences();
+                syncFilterSwitches();
             }
         });
-        // The saved state sets both the look and the preference the sensor path reads.
-        active(Stage.getPrefsLoader().getBoolean("LowPassFilter"));
-        setPreferences();
+        // Only the LowPassFilter switch takes its state from the saved entry; it sets both the
+        // look and the preference the sensor path reads. Other switches keep the default off state.
+        if (isLowPassFilter()) {
+            active(Stage.getPrefsLoader().getBoolean("LowPassFilter"));
+            setPreferences();
+            filterSwitches.add(new WeakReference<SwitchButton>(this));
+            syncFilterSwitches();
+        }
     }
 
     public void setPreferences() {
         // Only a switch named LowPassFilter writes to the preferences; any other name changes only
         // the look and the flag.
-        if (Name.equals("LowPassFilter")) Stage.getPreferences().setLowPassFilter(isActive);
+        if (isLowPassFilter()) Stage.getPreferences().setLowPassFilter(isActive);
+    }
+
+    private boolean isLowPassFilter() {
+        return Name.equals("LowPassFilter");
+    }
+
+    /**
+     * Shows the state of this LowPassFilter switch on every other live LowPassFilter switch.
+     * Switches with any other name are left alone.
+     */
+    private void syncFilterSwitches() {
+        if (!isLowPassFilter()) return;
+        Iterator<WeakReference<SwitchButton>> it = filterSwitches.iterator();
+        while (it.hasNext()) {
+            SwitchButton other = it.next().get();
+            if (other == null) it.remove();
+            else if (other != this) other.active(isActive);
+        }
     }
 
     public void active(boolean value) {
